The scan helper in the MainActivity tests reads whatever text is in the result field after idling, and never checks that the scan it just started actually wrote it. In tests that scan several times in a row, a scan that writes nothing hands back the previous outcome. The repeated no_face and no_voice checks can then pass without their scans ever finishing. Each scan's result should be shown to come from that scan. A verdict reached after a run of failed scans should get the same colour and button checks as a first verdict.

Today `scan()` calls `activity.onClickStart(null)`, advances the main looper by ten seconds with `idleFor(Duration.ofSeconds(10))`, and returns the text of `txtScanResult`. It never looks at what that view held before the click. It also never requires the scan to have written anything. For the first scan of a test this hardly matters, because the field probably starts empty or holds some initial text that matches no expected string. From the second scan on, though, the field already holds the previous outcome. The helper cannot tell a fresh result from a stale one.

Two tests depend on exactly that distinction. `quietOrLoudMicrophoneGivesNoVoice` scans at level 8000, expects no_voice, then sets the level to 26300 and expects no_voice again. Suppose the second scan wrote nothing, because it stalled, threw on a background step, or needed more than ten seconds of virtual time. The field would still read no_voice from the first scan, and the assertion would pass. The loop in `noFaceThreeTimesInARowThenAVerdict` has the same hole. Only the first of its three no_face checks is really bound to a scan, and the other two could be echoes. So the "too loud" half of the band and the "three times in a row" count are not actually pinned down.

The fix belongs in `scan()`, since every multi-scan test goes through it. Before the click I set the result view's text to the empty string. After idling I read it, assert that it is not empty with a message saying the scan wrote no result, and return it. A scan that produces no outcome now fails at the point where it happens, not silently downstream. Any non-empty text the activity writes, whether a verdict, no_face or no_voice, must have been written after the clear, so it belongs to this scan.

I considered another approach: asserting that the looper has nothing left scheduled after the ten seconds, which would show all timed steps had run. The activity probably keeps other delayed work on the main looper, such as preview, ad or dialog tasks, so that check would fail for reasons unrelated to the scan. Comparing against the previous text also falls short. Two consecutive no_voice scans legitimately give identical text, so "changed from before" is the wrong condition. Clearing first is the only check that separates "wrote the same thing again" from "wrote nothing".

Clearing the view from the test is safe as long as the activity does not read `txtScanResult` back as input. That is unlikely for a display field, but I still have to check the activity for it. If the activity writes a placeholder while scanning and the scan never finishes, the placeholder is non-empty and passes the new check. The equality assertions in the callers would then still fail against no_face or no_voice, so nothing slips through that way either.

The second weakness is in how verdicts are checked. `scanEndsInAVerdictWithItsColour` confirms that the verdict is in one of `Utils.falses`, `Utils.trues` or `Utils.notSures`, that the background of `lyMainUp` has the colour of that list, and that `lyButtons` is visible. The fourth scan in the no-face test only checks list membership. A verdict reached through the no-face fallback could show the wrong colour, or leave the buttons hidden, and that test would not notice. I move the membership, colour and button checks into one helper, `assertVerdict`, and use it in both tests. That way both verdicts are judged by one rule, not two copies that can drift apart.

Inside the helper I reorder the steps. Today the `ColorDrawable` cast runs first, before the membership check. If a non-verdict reached that point while the panel held some other drawable, the failure would be a ClassCastException, not the verdict text as message. Now the expected colour is picked first, `assertTrue(verdict, expected != 0)` fails with the text when it is in no list, and only then is the panel read and cast. The comment about 0 meaning "in none" moves with that logic. It now says the failure happens before the panel is read.

I also sharpen the microphone test so its outcomes alternate. Between the 8000 and 26300 scans I set the level back to 16000 and require a verdict through `assertVerdict`. With the clear in `scan()` this is not strictly needed for freshness. It does show that the outcome follows the level on every scan: a quiet scan gives no_voice, an in-band scan on the same activity gives a verdict with its colour, and a loud scan returns to no_voice. The comment in `setUp` already says 16000 counts as a voice and that 8000 and 26300 do not, so the sequence matches what the file claims. The comment about 26300 being too loud where 8000 was too quiet stays true as it is.

Take that test under the present lines. At 8000 the first scan writes no_voice. If the 26300 scan then wrote nothing, `scan()` would return no_voice, and `assertEquals(activity.getString(R.string.no_voice), scan())` would pass. Under the new lines the same case goes differently. The field is cleared, the 16000 scan has to write a verdict that `assertVerdict` accepts, the field is cleared again, and a silent 26300 scan leaves it empty. The helper then fails with "the scan wrote no result".

The no-face test shows the second gain. Under the present lines, a fourth scan that returns a verdict string from `Utils.trues` passes even if `lyMainUp` still carries the false colour from an earlier run. Under the new lines `assertVerdict` compares the panel colour with `R.color.true_color` and checks `lyButtons`, so a mismatch fails with the colours shown.

Nothing else changes. `oneOf` stays as it is, no check is dropped, and `scanEndsInAVerdictWithItsColour` keeps every assertion it had, now through the helper. The file header still holds, since it speaks of a verdict from one of the three lists with its colour, no_face or no_voice. No new imports are needed, because `assertFalse` and `TextView` are already imported.

@@ -116,11 +116,17 @@
     }
 
     private String scan() {
+        TextView result = (TextView) activity.findViewById(R.id.txtScanResult);
+        // Cleared first, so a scan that never writes its result cannot hand back the text of the
+        // scan before it.
+        result.setText("");
         activity.onClickStart(null);
         // Advances the paused main looper by ten seconds of virtual time so the scan's timed steps
         // all run before the result is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        return ((TextView) activity.findViewById(R.id.txtScanResult)).getText().toString();
+        String text = result.getText().toString();
+        assertFalse("the scan wrote no result", text.isEmpty());
+        return text;
     }
 
     // True on the first string id whose text equals text; false when no id matches or ids is
@@ -134,19 +140,25 @@
         return false;
     }
 
-    @Test
-    public void scanEndsInAVerdictWithItsColour() {
-        open();
-        String verdict = scan();
-        int colour = ((ColorDrawable) activity.findViewById(R.id.lyMainUp).getBackground()).getColor();
+    // Fails unless verdict is in one of Utils' three lists, the top panel has that list's colour
+    // and the buttons are shown again.
+    private void assertVerdict(String verdict) {
         // Picks the colour for the list that holds the verdict; 0 means it is in none, and the
-        // next assertion fails with the verdict as message.
+        // next assertion fails with the verdict as message before the panel is read.
         int expected = oneOf(Utils.falses, verdict) ? R.color.false_color
                 : oneOf(Utils.trues, verdict) ? R.color.true_color
                 : oneOf(Utils.notSures, verdict) ? R.color.not_sure_color : 0;
         assertTrue(verdict, expected != 0);
+        int colour = ((ColorDrawable) activity.findViewById(R.id.lyMainUp).getBackground()).getColor();
         assertEquals(activity.getResources().getColor(expected), colour);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lyButtons).getVisibility());
+    }
+
+    @Test
+    public void scanEndsInAVerdictWithItsColour() {
+        open();
+        String verdict = scan();
+        assertVerdict(verdict);
     }
 
     @Test
@@ -159,9 +171,8 @@
             assertEquals(activity.getString(R.string.no_face), scan());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.error_image).getVisibility());
         }
-        String verdict = scan();
-        assertTrue(verdict, oneOf(Utils.falses, verdict) || oneOf(Utils.trues, verdict)
-                || oneOf(Utils.notSures, verdict));
+        // The fallback verdict gets the same colour and button checks as a first verdict.
+        assertVerdict(scan());
     }
 
     @Test
@@ -169,6 +180,10 @@
         open();
         Microphone.level = 8000;
         assertEquals(activity.getString(R.string.no_voice), scan());
+        // Back inside the band, the next scan gives a verdict, so the no_voice after it has to
+        // come from its own scan.
+        Microphone.level = 16000;
+        assertVerdict(scan());
         // 26300 is too loud, where 8000 was too quiet.
         Microphone.level = 26300;
         assertEquals(activity.getString(R.string.no_voice), scan());
